The banner pager's pages are meant to stay as they are until refresh or startRoll builds a new adapter, but they do not. The adapter reads the pager's current URL list directly. So a setImageUrls call between refreshes changes the page count behind the pager's back, which can make the pager throw on its next layout or scroll. It can also load a URL by an index that no longer exists, and leaves old and new images mixed. The roll also steps by the new list's size, not the pages on show. Replacing the URLs should never disturb the pages on show until a refresh.

The pager keeps a private copy of the URL list in imageUrls, and setImageUrls swaps that field for a fresh copy of whatever the caller passes. refresh installs a new ImagePagerAdapter, and startRoll does the same before queuing the roll runnable. The class comment promises that setImageUrls on its own leaves the shown pages unchanged until refresh or startRoll replaces the adapter. The adapter does not honour that promise. Its getCount returns imageUrls.size() and its instantiateItem loads imageUrls.get(position). Both read the outer field as it is at call time, not as it was when the adapter was built.

That matters because ViewPager treats the adapter's count as something that only changes together with a notifyDataSetChanged call. It remembers the count it last saw, and when the adapter later reports a different number during populate, it throws an IllegalStateException. Here the count moves without any notification the moment setImageUrls replaces imageUrls. The next populate is the one triggered by the roll's setCurrentItem, by a swipe, or by a layout pass, and it fails.

Take an adapter built from three URLs, with page 2 on show, and a call to setImageUrls with five URLs. Under the present lines getCount now answers 5 while the pager still expects 3, so the next populate throws. The other direction is no better. If setImageUrls passes one URL while page 2 is on show, the roll stops moving because imageUrls.size() is 1. But the pager still holds page 2, and any page it instantiates beyond index 0 makes imageUrls.get(position) throw IndexOutOfBoundsException. Even when the sizes happen to match, pages built after the call load the new URLs while pages already built still show the old images, so the banner shows a mixture.

The roll runnable has the same flaw in a second place. It tests imageUrls.size() > 1 and wraps with getCurrentItem() + 1 modulo imageUrls.size(). After setImageUrls that is the size of a list the pager is not showing. With three pages on show and five new URLs, the roll from page 2 asks for page 3. That page is beyond the three pages the pager expects, and the exception above comes first anyway.

The cure is to make the adapter own what it shows. Each ImagePagerAdapter takes the URL list in its constructor and keeps its own copy in a final field. getCount and instantiateItem then read that copy, never imageUrls. An adapter's count then cannot change for its whole life, so the pager's expectation always holds. The only way to show new URLs is a new adapter, which refresh and startRoll already provide, and the class comment becomes true.

I also considered keeping the adapter reading imageUrls and calling notifyDataSetChanged on the current adapter from setImageUrls. That would make setImageUrls show the new pages at once, which contradicts the documented behaviour that callers may rely on. It would also still leave the roll counting a list it does not own. With a plain PagerAdapter whose getItemPosition defaults to POSITION_UNCHANGED, pages already built would also keep their old images. A snapshot per adapter is simpler and matches the design the comments describe: a fresh adapter on each refresh.

The copy inside the adapter is cheap. It is not strictly needed today, since imageUrls is only ever replaced and never mutated in place. But it makes the adapter independent of how the pager's field is handled, and it costs a few URLs per refresh.

For the roll I stop consulting imageUrls and ask the adapter on show for its count. getAdapter() can be null if someone clears the adapter through the inherited setAdapter after the runnable was queued, so a null adapter counts as zero pages. The existing rule for small counts stays: with fewer than two pages the pager stays put and the runnable requeues. Inside the anonymous Runnable, getAdapter resolves to the pager's own method, in the same way getCurrentItem and setCurrentItem already do there.

With the new lines, the first example runs differently. Three URLs are shown, page 2 is on show, and setImageUrls passes five. The adapter still answers 3 and still loads from its own three URLs. The roll computes (2 + 1) % 3 = 0 and moves to the first page without an exception. Only when refresh or startRoll runs does a new adapter with five pages replace it, after which the roll wraps modulo 5. In the shrinking case, the pages stay at three until the next refresh, the roll keeps cycling them, and no index can fall outside the list the adapter holds.

Callers keep what they get today. One fragment calls setImages, which sets the URLs and refreshes in one go. The new adapter snapshots exactly the list that setImages stored, so its banner behaves as before. The other fragments only create the pager and set listeners, and nothing about the listener paths changes. setImageUrls, refresh, startRoll and the two listener setters keep their signatures.

The click listener still reports the position captured when a page was built. That position is now explicitly an index into the adapter's own list, which is the list whose image the user tapped, so the comment beside it should say so. The comment in the roll that speaks of "3 URLs" should speak of pages, since the wrap now depends on the adapter's count. The comment on setImageUrls should also say that the adapter on show keeps its own list until the next refresh.

Some edge cases. An empty list gives an adapter with no pages, and the roll does nothing but requeue. refresh with an unchanged list just rebuilds an equal adapter. setAdapter on ViewPager resets the current item for a new adapter, so a refresh after shrinking the list cannot leave the pager beyond the new count. Detaching still removes the runnable and clears rolling exactly as before, because nothing in onDetachedFromWindow changes.

A test should pin down three things. First, after startRoll with three URLs followed by setImageUrls with five, the adapter on show still reports three pages and running the roll from page 2 selects page 0 without throwing. Second, after refresh the adapter reports five pages. Third, setImageUrls with a shorter list followed by instantiating page 2 of the old adapter still loads the third of the original URLs. A fourth check could clear the adapter and run the roll once, expecting it to requeue without touching the current item.

In short, the places that change are these: the class comment, which now names the per-adapter list as the reason the shown pages stay put; the roll runnable; the comment on setImageUrls; refresh, which hands the list to the adapter; the adapter's new field, constructor and getCount; and instantiateItem with its click comment. Every one serves the same purpose of tying what the pager shows and counts to the adapter that is actually installed.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own copy of the URL list, builds pages from it through a fresh adapter on each
  * refresh, and rolls with a runnable that re-posts itself on the main-looper handler. Call
- * setImageUrls or setImages before startRoll. setImageUrls alone leaves the shown pages unchanged
- * until refresh or startRoll replaces the adapter. Detaching from the window removes the runnable
- * and clears the rolling flag.
+ * setImageUrls or setImages before startRoll. Each adapter keeps the list it was built from, so
+ * setImageUrls alone leaves the shown pages unchanged until refresh or startRoll replaces the
+ * adapter. Detaching from the window removes the runnable and clears the rolling flag.
  */
 package com.ixrelin.tybjz.view;
 
@@ -47,10 +47,15 @@
 	private final Runnable roll = new Runnable() {
 		@Override
 		public void run() {
-			if (imageUrls.size() > 1) {
-				// Wraps round: with 3 URLs, page 2 is followed by (2 + 1) % 3 = 0. With fewer than
-				// two URLs the pager stays where it is, but the runnable still requeues.
-				setCurrentItem((getCurrentItem() + 1) % imageUrls.size());
+			// Counts the pages of the adapter on show, not imageUrls: setImageUrls may have
+			// replaced the list since the last refresh, and the pager only knows the adapter's
+			// pages.
+			PagerAdapter adapter = getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (count > 1) {
+				// Wraps round: with 3 pages, page 2 is followed by (2 + 1) % 3 = 0. With fewer than
+				// two pages the pager stays where it is, but the runnable still requeues.
+				setCurrentItem((getCurrentItem() + 1) % count);
 			}
 			handler.postDelayed(this, ROLL_DELAY);
 		}
@@ -79,7 +84,8 @@
 	}
 
 	public void setImageUrls(List<String> urls) {
-		// Stores a copy, so later changes to the caller's list do not reach the pages.
+		// Stores a copy, so later changes to the caller's list do not reach the pages. The adapter
+		// on show keeps the list it was built from; refresh or startRoll picks this one up.
 		imageUrls = new ArrayList<>(urls);
 	}
 
@@ -92,7 +98,7 @@
 	}
 
 	public void refresh() {
-		setAdapter(new ImagePagerAdapter());
+		setAdapter(new ImagePagerAdapter(imageUrls));
 	}
 
 	public void startRoll() {
@@ -113,9 +119,20 @@
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
+		/**
+		 * The URLs this adapter was built from. The pager checks that getCount does not change
+		 * behind its back, so the pages read this copy rather than imageUrls, which setImageUrls
+		 * may replace at any time.
+		 */
+		private final List<String> urls;
+
+		ImagePagerAdapter(List<String> urls) {
+			this.urls = new ArrayList<>(urls);
+		}
+
 		@Override
 		public int getCount() {
-			return imageUrls.size();
+			return urls.size();
 		}
 
 		@Override
@@ -127,12 +144,13 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			Picasso.with(getContext()).load(imageUrls.get(position)).into(image);
+			Picasso.with(getContext()).load(urls.get(position)).into(image);
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (itemClickListener != null) {
-						// position is the index into imageUrls captured when this page was built.
+						// position is the index into this adapter's urls captured when this page
+						// was built.
 						itemClickListener.onItemClick(position);
 					}
 				}
